The application's language is fixed once the resource bundles are first loaded. It can only be chosen through the "Locale" system property or the JVM default before start-up. A user who wants another language has to restart with different settings, and a preferences screen has no way to offer a language choice. Messages, action names, tooltips and mnemonics should be switchable to another language while the program runs. A failed switch should leave the current language intact. Interested UI code should be told when the language changes so that it can refresh text it has already displayed.

Today the manager reads the language once, in loadResources, which the private constructor calls. It starts from Locale.getDefault().getLanguage(), lets the "Locale" system property override it, and then calls ResourceBundle.getBundle twice with new Locale(language, ""). The results go into two plain fields, messagesBundle and actionsBundle. The class comment states the consequence: every later lookup reads the same fixed bundles. Nothing ever assigns those fields again, so there is no way to move to another language short of restarting the JVM with a different property.

The lookups themselves are already shaped for a switch. getMessagesBundle, getLocaleActionName, getLocaleActionTooltip and getMnemonic all read a field at call time and never hold a bundle of their own. UI messages are fetched through getInstance().getMessagesBundle() on every call. Actions probably resolve their name, tooltip and mnemonic through the manager each time they are asked. If the fields can be replaced safely, every later lookup follows the new language without any caller changing.

The first design question is how to replace two bundles at once. If I simply reassign messagesBundle and then actionsBundle, another thread reading in between would see French messages and English action names. A second problem is worse: if the second getBundle throws MissingResourceException, the manager is left half switched. So I group the locale and both bundles into one small immutable holder, a private static final class Bundles. The manager keeps a single volatile reference to it. A switch loads both bundles into local variables first, builds a new holder, and only then publishes it with one write. Any failure in getBundle propagates before the write happens, so the previous language stays fully in use. The volatile field also gives readers on other threads a consistent view without locking every lookup.

Loading moves into a static helper, loadBundles(Locale). The constructor path and the runtime switch then share the same two getBundle calls and the same base names. loadResources keeps its existing logic for picking the starting language and now ends by storing loadBundles(new Locale(language, "")). The comment about the empty country part and the MissingResourceException at construction moves with the getBundle calls, and it stays true for both paths.

The public entry point takes a language string, matching how the system property is already interpreted. I considered accepting a full Locale instead. But the loader deliberately ignores the country, and a Locale argument would invite callers to believe a country variant is honoured. I also add getLocale so a preferences panel can preselect the current language. It returns the locale the bundles were requested for, which carries only a language. It is not the locale the bundle actually resolved to; with ResourceBundle fallback those can differ.

The switch itself runs in a synchronized block on the manager. It builds the new Locale, compares it with the current holder's locale, and returns early if they are equal. Otherwise it loads, publishes, and records the old and new locales. Locale lowercases the language, so "FR" and "fr" compare equal, and asking for the current language does nothing and notifies no one. A null language makes the Locale constructor throw NullPointerException before anything changes.

Text that has already been handed out does not change on its own. A JCheckBox built from getLocaleActionName("ShowTipOfTheDayMenu") keeps its label, and a mnemonic set through setMnemonic stays set. The manager cannot fix that itself. What it can do is announce the change so that such code can re-read its labels. I use java.beans.PropertyChangeSupport rather than inventing a listener interface. It is standard, thread-safe, already familiar to Swing code, and firePropertyChange skips events whose old and new values are equal. The property name is exposed as a public constant, and add and remove methods register listeners for that property only.

The event is fired after leaving the synchronized block. A listener that reacts by calling back into the manager, or that blocks on the event dispatch thread, then cannot hold up or deadlock another thread trying to switch. Listeners run on the thread that requested the switch. A Swing caller should make the switch from the event dispatch thread, or the listener should hand its refresh to it. The Javadoc says so in substance by noting that already displayed text is the listeners' job.

The PropertyChangeSupport field is initialised in its declaration, so it exists before the constructor runs loadResources. It is passed this, which is fine because it only stores the source reference. The static getInstance stays synchronized on the class as before. The switch locks the instance, and the two never need each other's lock.

Here is an example of the effect. Suppose the JVM starts with an English default locale and no property, and the actions bundle maps Action.save.mnemonic to "S". Under the present code getMnemonic("save") returns 83 for the whole run, whatever the user picks later. Under the new code it also returns 83 until a switch to "fr". After that, assuming the French actions bundle maps the same key to "E", it returns 69 and getLocale() reports fr. Calling the switch with "de" when no German bundle exists for that base name does not throw. getBundle falls back through the English default locale to the English bundles, and an event is fired. getMnemonic("save") returns 83 again and getLocale() reports de.

The callers' existing lines all keep compiling and keep their behaviour until someone switches. getInstance, getMessagesBundle, getLocaleActionName, getLocaleActionTooltip and getMnemonic keep their signatures, exceptions and results, including -1 for mnemonics that are empty or longer than one character. The only differences are in the bodies, which read the current holder once per call. The class comment is rewritten because "every later lookup reads the same fixed bundles" would no longer be true.

A test should pin down several things. After a successful switch, all four lookups come from the new language. A failing switch leaves the locale and every lookup unchanged and notifies no listener. Switching to the current language, in any letter case, fires nothing. A registered listener receives the old and new locales exactly once per real change, and a removed listener receives nothing. A concurrent test could also check that no reader ever sees messages from one language and actions from another.

@@ -1,13 +1,16 @@
 /*
- * Loads two resource bundles once and serves message text plus action names, tooltips and
- * mnemonics from them. The language comes from the "Locale" system property when it is set,
+ * Loads two resource bundles and serves message text plus action names, tooltips and mnemonics
+ * from them. The starting language comes from the "Locale" system property when it is set,
  * otherwise from the JVM default locale. getInstance creates the single instance lazily, and the
- * constructor loads both bundles, so every later lookup reads the same fixed bundles. Action
- * lookups first build a key of the form Action.<key>.<suffix> and then read it from the actions
- * bundle.
+ * constructor loads both bundles for that language. setLanguage can later switch both bundles
+ * together at runtime; lookups made after the switch read the new bundles, and property change
+ * listeners are told of the new locale. Action lookups first build a key of the form
+ * Action.<key>.<suffix> and then read it from the actions bundle.
  */
 package com.syberex.resourceBundle;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,9 +20,31 @@
 	private static final String ACTION_POSTFIX_MNEMONIC = "mnemonic";
 	private static final String ACTION_PREFIX = "Action";
 
+	/**
+	 * Name of the bound property fired to listeners when the language changes; the old and new
+	 * values are the previous and the new Locale.
+	 */
+	public static final String LOCALE_PROPERTY = "locale";
+
 	private static ResourceBundleManager instance;
-	private ResourceBundle messagesBundle;
-	private ResourceBundle actionsBundle;
+	private volatile Bundles bundles;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The locale and the two bundles loaded for it, kept together so that a language switch
+	 * replaces them in one step and no lookup mixes bundles of two languages.
+	 */
+	private static final class Bundles {
+		private final Locale locale;
+		private final ResourceBundle messages;
+		private final ResourceBundle actions;
+
+		private Bundles(Locale locale, ResourceBundle messages, ResourceBundle actions) {
+			this.locale = locale;
+			this.messages = messages;
+			this.actions = actions;
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads making the first call cannot each build an instance and
@@ -42,14 +67,21 @@
 		String userEnvLanguage = getLocaleEnvProperty();
 		if (userEnvLanguage != null)
 			language = userEnvLanguage;
+		bundles = loadBundles(new Locale(language, ""));
+	}
+
+	/**
+	 * Loads both bundles for the given locale without touching the current ones.
+	 */
+	private static Bundles loadBundles(Locale locale) {
 		// The country part is left empty, so lookup works by language alone; if no bundle exists
-		// for the base name, getBundle throws MissingResourceException and construction fails.
-		messagesBundle = ResourceBundle.getBundle(
-				"com.syberex.resourceBundle.MessagesBundle", new Locale(
-						language, ""));
-		actionsBundle = ResourceBundle.getBundle(
-				"com.syberex.resourceBundle.ActionsBundle", new Locale(
-						language, ""));
+		// for the base name, getBundle throws MissingResourceException and construction (or the
+		// language switch) fails.
+		ResourceBundle messages = ResourceBundle.getBundle(
+				"com.syberex.resourceBundle.MessagesBundle", locale);
+		ResourceBundle actions = ResourceBundle.getBundle(
+				"com.syberex.resourceBundle.ActionsBundle", locale);
+		return new Bundles(locale, messages, actions);
 	}
 
 	/**
@@ -69,13 +101,50 @@
 	}
 
 	public ResourceBundle getMessagesBundle() {
-		return messagesBundle;
+		return bundles.messages;
+	}
+
+	/**
+	 * @return the locale the current bundles were requested for; only its language is set
+	 */
+	public Locale getLocale() {
+		return bundles.locale;
+	}
+
+	/**
+	 * Switches both bundles to another language at runtime, for example from a preferences
+	 * dialog. Both bundles are loaded before either replaces the current ones, so if a bundle is
+	 * missing the MissingResourceException propagates and the previous language stays in use.
+	 * Asking for the language already in use does nothing. Text already handed out, such as
+	 * labels set on components, is not updated; listeners registered for LOCALE_PROPERTY are
+	 * told of the change, on the calling thread, so they can refresh it.
+	 */
+	public void setLanguage(String language) {
+		Locale oldLocale;
+		Locale newLocale = new Locale(language, "");
+		synchronized (this) {
+			Bundles current = bundles;
+			if (current.locale.equals(newLocale))
+				return;
+			Bundles loaded = loadBundles(newLocale);
+			oldLocale = current.locale;
+			bundles = loaded;
+		}
+		changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
 	}
 
 	// ACTION RESOURCES
 
 	public String getLocaleActionName(String key) {
-		return actionsBundle.getString(getActionNameKey(key));
+		return bundles.actions.getString(getActionNameKey(key));
 	}
 
 	/**
@@ -93,7 +162,7 @@
 	}
 
 	public String getLocaleActionTooltip(String key) {
-		return actionsBundle.getString(getActionTipsKey(key));
+		return bundles.actions.getString(getActionTipsKey(key));
 	}
 
 	private String getActionTipsKey(String key) {
@@ -119,7 +188,7 @@
 	public int getMnemonic(String key) {
 		// ResourceBundle.getString throws MissingResourceException for an absent key, so a missing
 		// mnemonic raises an exception rather than returning -1.
-		String strMnemonic = actionsBundle.getString(getActionMnemonicKey(key));
+		String strMnemonic = bundles.actions.getString(getActionMnemonicKey(key));
 		// Only a value of exactly one character counts as a mnemonic, and its char code is
 		// returned: "S" gives 83, while "" or "Sa" gives -1.
 		if (strMnemonic == null || strMnemonic.length() == 0 || strMnemonic.length() > 1)
